The email editor rejects a confirmation that differs from the main field only in letter case, such as "ola@example.com" against "Ola@example.com", even though these are the same mailbox in practice. Spaces added by autocomplete also reach the format check and the saved value. Both fields should be trimmed before they are checked and saved. The confirmation should match regardless of letter case.

Today `validateEmail` passes `getCurrentValue()` and `getConfirmValue()` unchanged to `ValidationUtils.isEmail`. `validate` then compares the two raw strings with `Objects.equal`. `buildSaveCompletable` sends the raw current value to `profileRepository.updateContactDetails`. Take a user who types "ola@example.com" and then, in the confirm field, "Ola@example.com" because the keyboard capitalised the first letter. Both strings are well-formed, so `validateEmail` probably returns true. `Objects.equal` then returns false and the confirm field shows the match error. The user has to spot a single capital letter to get past it. A trailing space left by autocomplete, as in "ola@example.com ", is worse. Depending on how `isEmail` treats whitespace, it either causes a format error the user cannot see or reaches the repository with the space still in it.

I will add a small private helper that trims a value and passes null through. I will run the value of each field through it before the format checks, before the comparison and before saving. Doing this inside the presenter keeps the change local to email. I considered changing `ValidationUtils.isEmail` to tolerate whitespace, but that is shared code and would still leave the space in the saved value. Trimming in the base `FieldEditPresenter` is not right either, because phone and other fields have their own rules. A second helper compares the two trimmed values with `equalsIgnoreCase`. It falls back to `Objects.equal` when either value is null, so null against null still counts as equal and null against text does not. `equalsIgnoreCase` compares character by character, so the device locale does not affect the result.

Only the comparison ignores case. The value sent to `updateContactDetails` is the trimmed main field with its case as typed, so a user who wants capitals in the stored address keeps them. The second argument stays `(String) null`, and the work still runs on `Schedulers.io()`. The error texts, the rule that both format errors can show from one tap, and the rule that the match check only runs after both format checks pass all stay as they are. The header comment's "match each other" remains accurate in the looser sense. The factory and the fragment construct and use the presenter the same way, so callers do not change.

With "ola@example.com" and "Ola@example.com", `validate` currently sets the confirm match error and returns false. After the change it returns true, and the save sends "ola@example.com". With a main value of " ola@example.com " and a confirm of "ola@example.com", the present code compares unequal strings and raises the match error, if it does not already fail the format check. After the change both values trim to "ola@example.com", and that exact string is sent.

Tests should cover these cases: a confirmation that differs only in case passes, and one that differs only in surrounding spaces passes. Two genuinely different addresses still produce the match error. A whitespace-only value in either field still gets the format error. The repository receives the trimmed main value with its case preserved.

@@ -30,17 +30,36 @@
     }
 
     /**
+     * Surrounding whitespace is dropped before an address is checked, compared or saved, since
+     * keyboards often leave a trailing space after autocomplete.
+     */
+    private static String normalizeEmail(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Letter case is ignored when the confirmation is compared, so a capitalised first letter does
+     * not count as a mismatch. The saved value keeps the case typed in the main field.
+     */
+    private static boolean emailsMatch(String first, String second) {
+        if (first == null || second == null) {
+            return Objects.equal(first, second);
+        }
+        return first.equalsIgnoreCase(second);
+    }
+
+    /**
      * Both fields are checked even when the first fails, so both format errors can appear from one
      * tap.
      */
     private boolean validateEmail() {
-        boolean isValid = ValidationUtils.isEmail(this.getCurrentValue());
+        boolean isValid = ValidationUtils.isEmail(normalizeEmail(this.getCurrentValue()));
         if (!isValid) {
             this.getError().setValue(this.resources.getString(R.string.settings_profile_edit_email_invalid_format_error));
             isValid = false;
         }
 
-        boolean confirmValid = ValidationUtils.isEmail(this.getConfirmValue());
+        boolean confirmValid = ValidationUtils.isEmail(normalizeEmail(this.getConfirmValue()));
         if (!confirmValid) {
             this.getConfirmError().setValue(this.resources.getString(R.string.settings_profile_edit_email_invalid_format_error));
             isValid = false;
@@ -54,7 +73,7 @@
         // The new value goes in the first argument with null in the second, the reverse of
         // PhoneEditPresenter. The work runs on the io scheduler, and the base class moves the
         // results back to the main thread.
-        return this.profileRepository.updateContactDetails(this.getCurrentValue(), (String) null).subscribeOn(Schedulers.io());
+        return this.profileRepository.updateContactDetails(normalizeEmail(this.getCurrentValue()), (String) null).subscribeOn(Schedulers.io());
     }
 
     @Override
@@ -65,7 +84,7 @@
     @Override
     protected boolean validate() {
         boolean isValid = this.validateEmail();
-        if (isValid && !Objects.equal(this.getCurrentValue(), this.getConfirmValue())) {
+        if (isValid && !emailsMatch(normalizeEmail(this.getCurrentValue()), normalizeEmail(this.getConfirmValue()))) {
             this.getConfirmError().setValue(this.resources.getString(R.string.settings_profile_edit_email_confirm_match_error));
             isValid = false;
         }
